The total sessions metric can count a record for a report, but nothing tells a caller whether a given record is one of those counted. A report that wants to list the sessions behind the total would have to repeat the metric's own rule and could drift from it. Let callers ask this for a single report and record without touching any tally. Counting itself must give the same totals as today.

Today the rule for what counts as a session lives entirely inside `update`. It picks `STATUS_USER` when `StringTools.isValidString` accepts the report's username and `STATUS_GENERAL` otherwise, tests the record against that one status, and either returns early or increments `value`. The method is `void`, so the answer to that test is lost as soon as it is used. The only trace is a number that went up or did not.

That makes the total hard to explain. `GeneralStatistics` feeds its `TotalSessions` through `update` and reads the total back through `getValue`, which is fine for a summary figure. Code that wants to show which records make up the figure would have to run a metric on each record and compare the count before and after, or copy the username and status choice. The first is clumsy and disturbs a live tally. The second leaves two versions of a rule whose subtle part, that the status depends on the report, is easy to miss.

I move the decision into a public `isSession` that takes the same report and record and returns the result of the match, and let `update` increment only when it returns true. Making `update` itself return a boolean does not help, since asking would still count, and it is an override whose `void` signature comes from elsewhere. I make the method static because the decision uses nothing from the tally, so a caller needs no instance and cannot change a count by asking. Keeping a list of matched records inside the metric would also answer the question, but it would grow with the number of sessions and give the metric a second job.

Take a tally of 4, a report whose username is accepted, and a record that matches `STATUS_USER`. Under the present lines `update` brings the count to 5 and says nothing. Under the new lines `update` still brings it to 5, while `isSession` with the same arguments gives true and leaves the count at 4 if it is asked first. If the record does not match `STATUS_USER`, the count stays at 4 both ways and `isSession` gives false, even if the record would match `STATUS_GENERAL`. A report without an accepted username goes the other way and is tested only against `STATUS_GENERAL`.

The username check still comes before the record is tested, and each `update` call still makes one match, so existing callers get what they get now. I add no null handling: a null report or record fails in `isSession` just as it does in `update` today. The class comment gets a sentence for the new question, because it describes what the metric offers. A test should pin down that `isSession` agrees with whether `update` raises the count, for reports with and without a usable username, and that asking repeatedly leaves `getValue` unchanged.

@@ -3,7 +3,8 @@
  * update call, a report whose username StringTools.isValidString accepts is tested against
  * STATUS_USER, and any other report against STATUS_GENERAL. A match adds one to the count. reset,
  * copy, setValue and the visitor hook let the reporting code clear, snapshot, overwrite and render
- * the count. All three static strings are produced when the class loads.
+ * the count. isSession answers for a single record whether update would count it, without touching
+ * any count. All three static strings are produced when the class loads.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -42,20 +43,30 @@
 
     @Override
     public void update(Report report, RemoteFileInfo remoteFileInfo) {
+        // The test is made per call, so reports with and without a usable username are measured
+        // against different statuses in the same tally.
+        if (isSession(report, remoteFileInfo)) {
+            value++;
+        }
+    }
 
-        // The choice is made per call, so reports with and without a usable username are measured
-        // against different statuses in the same tally.
+    /**
+     * Tells whether a record counts as a session for a report. This is the test update applies
+     * before it adds one. No count is read or changed, so callers can use it to pick out the
+     * records behind a total.
+     *
+     * @param report the report whose username decides which status is tested
+     * @param remoteFileInfo the record to test
+     * @return true if update would count the record for this report
+     */
+    public static boolean isSession(Report report, RemoteFileInfo remoteFileInfo) {
         String status = StringTools.isValidString(report.getUsername())
             ? STATUS_USER
             : STATUS_GENERAL;
 
-        // Only the chosen status is tested. A record that would match the other one is not
-        // counted.
-        if (!remoteFileInfo.matchesChecksumIgnoreCase(status)) {
-            return;
-        }
-
-        value++;
+        // Only the chosen status is tested. A record that would match the other one is not a
+        // session for this report.
+        return remoteFileInfo.matchesChecksumIgnoreCase(status);
     }
 
     @Override
